Operations that take many keys do not hold up as the key sets grow. Looking up the module names for a large set puts every key into one statement. Once that passes SQLite's limit on bound arguments, the query fails and the caller gets an empty set, as if no key were stored. Deleting keys or items runs one statement per entry, and saving runs a separate read per item, so big batches keep the transaction open far longer than needed. Large sets should give complete answers, and deletes and saves should need far fewer statements. Results for sets that work today must stay the same.

The sharpest problem is in moduleNamesFor. It appends one k=? per key, joined by OR, and passes the whole set as arguments to a single query. SQLite caps the bound arguments in one statement, and on many Android releases that cap is 999. Past it the query throws, the catch returns linkedHash, and linkedHash is still empty. The caller cannot tell "too many keys" from "none of these keys has a row".

Take a set of 1,200 keys, all stored. The present code builds a condition with 1,200 placeholders, the statement is refused where the cap is 999, and the method returns an empty set. Raising the cap would probably not be enough even on newer releases, because a long OR chain also makes a deep expression, and SQLite limits that depth too.

The deletes have the opposite shape. deleteKeys issues one delete per key, and deleteItems one per item with both key and encoded module name. These never hit the argument cap, but 2,500 keys mean 2,500 statements inside one transaction under the class monitor. Every other batch that wants that monitor waits for all of them.

saveItems pays in a similar way on the read side. For each item it calls queryValue to choose between insert and update, so a list of 250 items costs 250 reads before counting any write. All of that happens while the instance lock is held, and readValue answers null during that time, as the comment at the start of the method says. Shortening the batch therefore shortens a window in which reads come back empty.

All three are best served by the same thing: a condition naming several keys at once, with a bounded number of them per statement. I use k IN (...) built by one small helper, keyIn, and split the input with the standard chunked function. IN avoids the deep OR expression, and full batches share the same SQL text, so the platform can reuse the compiled statement. A temporary table joined against "a" would also work, but it brings extra schema for something a few bounded statements already solve.

For the bound I take 999 as MAX_BOUND_ARGS, since that is the conservative limit. Where the module name is bound as well, the keys get one slot less. With this, the 1,200-key lookup becomes two queries, of 999 and 201 keys, whose names land in the same LinkedHashSet, so repeats across queries are dropped just as repeats within one query are. The 2,500-key delete becomes three statements, of 999, 999 and 502 keys.

The lookup has one corner I have to keep on purpose. Today an empty set produces an empty condition, which the platform leaves out of the SQL, so the method returns every module name in the table. Splitting an empty set gives no batches at all, which would quietly turn that into an empty result. Whether anyone relies on it still has to be checked, but the task asks for unchanged results, so an empty set becomes one batch with a null condition, and the comment now says so.

Order matters a little too, because the set keeps first-seen order. A set of up to 999 keys is still answered by a single query, so the order is whatever SQLite yields for that statement. SQLite probably plans a chain of equalities on one column and an IN list the same way, and neither form has an ORDER BY that promises anything. If a later query fails, the names gathered so far are returned, which is what already happens when a cursor fails halfway.

For deleteItems I group the keys by encoded module name and then split each group. A flat list of keys together with a list of modules would be wrong, because it would also delete a key under a module that was never paired with it. With k1 under module A and k2 under module B, the grouped form deletes exactly those two pairs and leaves k1 under B alone. A null element still makes the !! throw, now during the grouping and before any delete, and since the transaction is never marked successful the outcome is still that nothing is deleted.

saveItems needs more care, because a wrong "not found" leads to an insert. I do not regroup the list itself: inserting in a different order would change row order, and a read by key alone could then pick a different module's row. Instead the list is taken in consecutive batches, storedValues reads the stored values of one batch grouped by module, and the items are then written in their original order. Only the first row for a key and module counts, as queryValue does by reading just the first row.

Repeated items are the next trap. Suppose the list holds k1 with value "x" and then k1 with value "y" under the same module, and nothing is stored yet. Today the first is inserted, the second reads back "x" and is updated to "y". A batch read taken up front would say "no row" for both and insert twice. So I remember the pairs already handled in the batch, and a repeat goes through queryValue, which sees the row just written because it runs in the same transaction. The final row is "y" both ways.

A failed grouped read must not look like a batch of missing rows either. One oversized or undecodable value can make reading the cursor throw, and today that affects only its own item. storedValues therefore returns null on any exception, and every item in that batch falls back to queryValue, exactly the per-item behaviour of today. The cost is the old number of reads for that one batch, which I find acceptable. It also covers a null key, which the platform refuses to bind in a query.

Values can be large, unlike module names, so the save batch is smaller than the argument cap: 100 items. That bounds how many decoded values sit in memory together and how often a cursor has to refill its window. The 250-item list under a single module now costs three reads instead of 250. Items spread over many modules gain less, since each module in a batch needs its own query, but without repeats or a failed read there are never more grouped reads than items.

Tests should pin the boundaries: lookups and deletes of 999 and 1,000 keys, and a lookup where the only stored key falls in the second batch. For deleteItems, the same key under two modules must lose only the named one, and a null element must leave every row in place. For saveItems I want a repeated key within one batch and across two batches, an unchanged value that triggers no update, and an undecodable stored value next to a good one. The grouping assumes that k and m_n compare as plain text, so that the key read back equals the key asked for. That is probably so, but the table definition should be checked for it.

@@ -4,7 +4,8 @@
  * CacheItem.BYTE_CODEC. Reads match by key, by key and module, or by module and ut, and return
  * null, 0 or an empty collection when a query fails. Batch writes run in one transaction under a
  * monitor on the SessionState class, and saveItems also holds the instance lock, which readValue
- * only tries to take.
+ * only tries to take. Deletes, module lookups and the reads of saveItems name several keys per
+ * statement and are split so that no statement binds more arguments than SQLite accepts.
  */
 package GalvaVio
 
@@ -16,6 +17,20 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class SessionState(db: SQLiteDatabase) : DatabaseHelper(db) {
+    private companion object {
+        /**
+         * The most arguments bound in one statement. SQLite refuses more than 999 on many Android
+         * releases, and a refused statement fails as a whole.
+         */
+        const val MAX_BOUND_ARGS = 999
+
+        /**
+         * How many items saveItems compares per grouped read. Smaller than MAX_BOUND_ARGS, because
+         * the stored values of the whole batch are held in memory together.
+         */
+        const val SAVE_BATCH = 100
+    }
+
     /**
      * Held by saveItems for its whole batch; readValue only calls tryLock on it, so a read that
      * overlaps a save returns null instead of waiting.
@@ -45,6 +60,14 @@
         return map
     }
 
+    /**
+     * Condition matching any of count keys, e.g. "k IN (?,?)" for 2. Batches of equal size share
+     * the same text, so the compiled statement can be reused.
+     */
+    private fun keyIn(count: Int): String {
+        return "k IN (" + Array(count) { "?" }.joinToString(",") + ")"
+    }
+
     fun deleteKeys(collection: MutableSet<String>) {
         if (collection.isEmpty()) return
         // Locks on the class object, so write batches from all SessionState instances are
@@ -52,8 +75,8 @@
         synchronized(SessionState::class.java) {
             try {
                 this.db.beginTransaction()
-                for (n in collection) {
-                    this.db.delete("a", "k=? ", arrayOf<String?>(n))
+                for (batch in collection.chunked(MAX_BOUND_ARGS)) {
+                    this.db.delete("a", keyIn(batch.size), batch.toTypedArray())
                 }
                 // Reached only if every delete succeeded; an exception jumps past it, so the
                 // transaction is unmarked when finishTransaction runs.
@@ -67,8 +90,9 @@
 
     /**
      * Unlike deleteKeys, this matches both the key and the encoded module name, so the same key
-     * under other modules is kept. A null element makes the !! throw, which ends the loop before
-     * setTransactionSuccessful.
+     * under other modules is kept. The keys are grouped by module, so that one statement can
+     * delete many of them without mixing up the pairs. A null element makes the !! throw while
+     * grouping, before anything is deleted.
      */
     fun deleteItems(list: MutableList<CacheItem?>?) {
         if (list == null || list.isEmpty()) {
@@ -77,12 +101,19 @@
         synchronized(SessionState::class.java) {
             try {
                 this.db.beginTransaction()
-                for (item in list) {
-                    this.db.delete(
-                        "a",
-                        "k=? AND m_n=?",
-                        arrayOf<String?>(item!!.key, ModuleInfo.CODEC.encode(item.moduleName))
-                    )
+                val byModule = list.groupBy(
+                    { ModuleInfo.CODEC.encode(it!!.moduleName) },
+                    { it!!.key }
+                )
+                for ((moduleName, keys) in byModule) {
+                    // the module name takes one of the bound arguments
+                    for (batch in keys.chunked(MAX_BOUND_ARGS - 1)) {
+                        this.db.delete(
+                            "a",
+                            "m_n=? AND " + keyIn(batch.size),
+                            arrayOf<String?>(moduleName, *batch.toTypedArray())
+                        )
+                    }
                 }
                 this.db.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -122,7 +153,8 @@
 
     /**
      * Decodes the first row matching both key and module; null means no row or a failed query.
-     * saveItems uses this result to choose between insert and update.
+     * saveItems uses this for items that its grouped read cannot answer: repeats within a batch,
+     * and whole batches whose grouped read failed.
      */
     fun queryValue(moduleInfo: String, key: String?): String? {
         var value: String? = null
@@ -234,41 +266,84 @@
     }
 
     /**
-     * Builds "k=? OR k=?" with one placeholder per key, in the set's iteration order, which
-     * matches keys.toTypedArray(). The LinkedHashSet drops repeated module names and keeps them in
-     * first-seen order.
+     * Asks for at most MAX_BOUND_ARGS keys per query, in the set's iteration order. The
+     * LinkedHashSet drops repeated module names, also across queries, and keeps them in first-seen
+     * order. An empty set puts no condition on the query and gives every module name. When a query
+     * fails, the names gathered so far are returned.
      */
     fun moduleNamesFor(keys: MutableSet<String>): MutableSet<String?> {
+        val linkedHash = LinkedHashSet<String?>()
+        val batches = if (keys.isEmpty()) {
+            listOf(emptyList<String>())
+        } else {
+            keys.chunked(MAX_BOUND_ARGS)
+        }
+        for (batch in batches) {
+            var query: Cursor? = null
+            try {
+                query = this.db.query(
+                    "a",
+                    arrayOf<String?>("m_n"),
+                    if (batch.isEmpty()) null else keyIn(batch.size),
+                    batch.toTypedArray(),
+                    null,
+                    null as String?,
+                    null as String?
+                )
+                if (query != null && query.moveToFirst()) {
+                    do {
+                        linkedHash.add(query.getString(0))
+                    } while (query.moveToNext())
+                }
+            } catch (e: Exception) {
+                return linkedHash
+            } finally {
+                closeQuietly(query)
+            }
+        }
+        return linkedHash
+    }
+
+    /**
+     * Decoded values already stored for the items of one batch, by encoded module name and key,
+     * with one query per module. A pair without a row is absent. Returns null when anything fails,
+     * so that a failed read is not taken for a batch of missing rows.
+     */
+    private fun storedValues(batch: List<CacheItem?>): Map<Pair<String?, String?>, String?>? {
+        val values = HashMap<Pair<String?, String?>, String?>()
         var query: Cursor? = null
-        val sbBuilder = StringBuilder()
-        for (key in keys) {
-            if (sbBuilder.length > 0) {
-                sbBuilder.append(" OR ")
-            }
-            sbBuilder.append(" k=? ")
-        }
-        val linkedHash = LinkedHashSet<String?>()
         try {
-            query = this.db.query(
-                "a",
-                arrayOf<String?>("m_n"),
-                sbBuilder.toString(),
-                keys.toTypedArray(),
-                null,
-                null as String?,
-                null as String?
+            val byModule = batch.groupBy(
+                { ModuleInfo.CODEC.encode(it!!.moduleName) },
+                { it!!.key }
             )
-            if (query != null && query.moveToFirst()) {
-                do {
-                    linkedHash.add(query.getString(0))
-                } while (query.moveToNext())
-                return linkedHash
-            }
-            return linkedHash
+            for ((moduleName, keys) in byModule) {
+                query = this.db.query(
+                    "a",
+                    arrayOf<String?>("k", "v"),
+                    "m_n=? AND " + keyIn(keys.size),
+                    arrayOf<String?>(moduleName, *keys.toTypedArray()),
+                    null,
+                    null,
+                    null
+                )
+                if (query != null && query.moveToFirst()) {
+                    do {
+                        val id = Pair(moduleName, query.getString(0))
+                        // only the first row of a pair counts, as in queryValue
+                        if (!values.containsKey(id)) {
+                            values.put(id, CacheItem.BYTE_CODEC.decode(query.getBlob(1)))
+                        }
+                    } while (query.moveToNext())
+                }
+                closeQuietly(query)
+                query = null
+            }
+            return values
         } catch (e: Exception) {
-            return linkedHash
+            return null
         } finally {
-            query?.close()
+            closeQuietly(query)
         }
     }
 
@@ -282,20 +357,32 @@
         run {
             try {
                 this.db.beginTransaction()
-                for (item in list) {
+                // The batches keep the list order, so rows are inserted in that order too.
+                for (batch in list.chunked(SAVE_BATCH)) {
                     // Runs inside the open transaction on the same connection, so it sees rows
-                    // inserted earlier in this list. A later item with the same key and module is
-                    // therefore compared and updated, not inserted again.
-                    val queryValue: String? = queryValue(item!!.moduleName, item.key)
-                    if (queryValue == null) {
-                        this.db.insert("a", null, item.toContentValues())
-                    } else if (!TextUtils.equals(item.value, queryValue)) {
-                        this.db.update(
-                            "a",
-                            item.toContentValues(),
-                            "k=? AND m_n=?",
-                            arrayOf<String?>(item.key, ModuleInfo.CODEC.encode(item.moduleName))
-                        )
+                    // written by earlier batches.
+                    val stored = storedValues(batch)
+                    val seen = HashSet<Pair<String?, String?>>()
+                    for (item in batch) {
+                        val id = Pair(ModuleInfo.CODEC.encode(item!!.moduleName), item.key)
+                        // A repeated pair may have been written since the grouped read, so it is
+                        // read again and then compared and updated, not inserted twice.
+                        val firstInBatch = seen.add(id)
+                        val storedValue: String? = if (stored != null && firstInBatch) {
+                            stored[id]
+                        } else {
+                            queryValue(item.moduleName, item.key)
+                        }
+                        if (storedValue == null) {
+                            this.db.insert("a", null, item.toContentValues())
+                        } else if (!TextUtils.equals(item.value, storedValue)) {
+                            this.db.update(
+                                "a",
+                                item.toContentValues(),
+                                "k=? AND m_n=?",
+                                arrayOf<String?>(id.second, id.first)
+                            )
+                        }
                     }
                 }
                 this.db.setTransactionSuccessful()
